The home binding takes fifteen views plus a root in a fixed order and stores them without checking anything. When a layout lacks one of those views, or a subclass hands over null, construction succeeds. The problem only shows up later, as a bare NullPointerException wherever the field is first used, for example when the home screen wires up its tabs or click listeners. Building the binding should fail immediately instead, with a message that says which argument is missing and where it sits in the constructor order. The class description should say so.

Right now the constructor hands `_bindingComponent` and `_root` straight to `super(_bindingComponent, _root, 5)`. It then copies each of the fifteen view parameters into the final field of the same name. Nothing looks at the values. The fields are final, so a null passed in stays null for the life of the binding. Nothing in this class could notice or repair it later.

The cost of that shows up in the home fragment. It reads `viewPager` and `tabLayout` to attach a `TabLayoutMediator`. It calls `setOnClickListener` on `storeIcon` and `infoButton`, and `setOnLongClickListener` on `modeIcon` and `inputModeIcon`. If any of those were null, the failure would be a NullPointerException in fragment code, far from where the bad value came in. The trace would name a line in the fragment, not the binding. The reader would then have to work back through the constructor's seventeen parameters to find which one was empty. The header comment already warns that a subclass must pass views in exactly the declared order, so the class plainly expects this kind of wiring mistake. It just gives no help when one happens.

I want a failure at construction time that names the argument. I'll add a small private static helper, `requireView`, that returns the view unchanged when it is non-null. When it is null, the helper throws an IllegalArgumentException. The message gives the argument's position, the total argument count, and the parameter name. Each field assignment becomes `this.x = requireView(x, "x", n)`. The root gets the same check inside the super call. That works because a static method may be called in the arguments of `super(...)`, before `this` exists. The helper is generic over `T extends View`, so the ImageView, TextView, TabLayout and ViewPager2 arguments keep their static types and still fit their typed final fields without a cast.

I considered `Objects.requireNonNull` with a message. It would throw a NullPointerException, which is the same type as the late failure I want to replace, and it would need a new import. An IllegalArgumentException says more clearly that the caller passed something wrong. The helper also lets me build the position and count into one consistent message, instead of repeating a string fifteen times. I also considered checking views by id against the layout. That would tie this base class to resource ids it does not otherwise know about. So the check stays a plain null test.

The position numbers count from 1 across every constructor parameter, including `_bindingComponent`. That way they match what a reader sees in the signature: `_root` is 2, `storeIcon` is 3, and so on down to `viewPager` at 17. The total is held in a private constant, `CONSTRUCTOR_ARGUMENT_COUNT = 17`, and is used only for the message. If the signature ever grows, the constant and the positions need to change together. A comment on the constant says what it is for.

`_bindingComponent` is deliberately left unchecked. Data binding normally passes a null component when no default one is set, and that is a legitimate value. Rejecting it would break ordinary inflation. The views are checked in argument order, so when several are missing, the first one is reported. I will say that in the constructor's Javadoc, together with the `@throws` clause, so anyone writing a subclass knows what to expect.

Two examples. Suppose a subclass passes a valid root and views, except null for `keyboardIndicator`. Today the binding builds, `keyboardIndicator` is null, and nothing complains until some code touches that field, possibly never. With the check, the constructor throws IllegalArgumentException with "HomeBinding argument 8 of 17 (keyboardIndicator) is null; the home layout must provide this view and the subclass must pass it in constructor order". Now suppose `viewPager` is null. Today the fragment fails inside its tab setup. With the check, inflation fails with "HomeBinding argument 17 of 17 (viewPager) is null; ..." before the fragment gets the binding at all.

The main risk is a caller that rightly passes null today. The known subclass, `HomeBindingImpl`, is probably built from the single home layout, which declares every one of these views, so all fifteen should arrive non-null. That still has to be checked, along with any alternate layout variants. If some configuration legitimately lacked a view, this check would turn working inflation into an exception. The fragment reads the binding's fields directly, and those reads keep compiling and return the same objects, because each helper call returns its argument unchanged.

The header comment has to be mended. It currently describes the fixed order, the view model fields, the abstract setter and the reserved slots. I'll add a sentence saying that a null root or view is rejected when the binding is built, with an IllegalArgumentException that names the argument and its position. The inline comment about the five local-field slots is still accurate and stays where it is. The `5` passed to super does not change.

Tests should pin down four things. A binding built with all non-null views keeps each field identical to the object passed in. A null at each view position throws IllegalArgumentException whose message contains the right parameter name and position number. A null `_root` reports position 2. A null `_bindingComponent` is still accepted. One more case should confirm that when two views are null, the earlier one is the one reported.

@@ -3,6 +3,8 @@
  * stores each in the final field of the same name, so a subclass must pass them in exactly that
  * order. Two view model fields are public and mutable, and setMainViewModel is left abstract. Five
  * local-field slots are reserved in ViewDataBinding for observables an implementation registers.
+ * A null root or view is rejected when the binding is built, with an IllegalArgumentException that
+ * names the argument and its position.
  */
 package app.databinding;
 
@@ -19,6 +21,15 @@
 
 public abstract class HomeBinding extends ViewDataBinding {
 
+  /** Number of constructor arguments, used when reporting which one is missing. */
+  private static final int CONSTRUCTOR_ARGUMENT_COUNT = 17;
+
+  /**
+   * Views are checked in argument order, so the first null one is reported. Positions in the
+   * message count from 1, starting with {@code _bindingComponent}, which may itself be null.
+   *
+   * @throws IllegalArgumentException if {@code _root} or any of the fifteen views is null
+   */
   public HomeBinding(Object _bindingComponent, View _root, ImageView storeIcon,
       ImageView infoButton, ImageView modeIcon, View badgeBackground, View multipleChoiceIndicator,
       View keyboardIndicator, TextView badgeText, ImageView startIcon, TextView counterText,
@@ -26,22 +37,36 @@
       ViewPager2 viewPager) {
     // Five local-field slots let an implementation register up to five observables with
     // updateLiveDataRegistration; the ids it uses must stay below five.
-    super(_bindingComponent, _root, 5);
-    this.storeIcon = storeIcon;
-    this.infoButton = infoButton;
-    this.modeIcon = modeIcon;
-    this.badgeBackground = badgeBackground;
-    this.multipleChoiceIndicator = multipleChoiceIndicator;
-    this.keyboardIndicator = keyboardIndicator;
-    this.badgeText = badgeText;
-    this.startIcon = startIcon;
-    this.counterText = counterText;
-    this.practiceIndicator = practiceIndicator;
-    this.progressText = progressText;
-    this.setupIcon = setupIcon;
-    this.inputModeIcon = inputModeIcon;
-    this.tabLayout = tabLayout;
-    this.viewPager = viewPager;
+    super(_bindingComponent, requireView(_root, "_root", 2), 5);
+    this.storeIcon = requireView(storeIcon, "storeIcon", 3);
+    this.infoButton = requireView(infoButton, "infoButton", 4);
+    this.modeIcon = requireView(modeIcon, "modeIcon", 5);
+    this.badgeBackground = requireView(badgeBackground, "badgeBackground", 6);
+    this.multipleChoiceIndicator = requireView(multipleChoiceIndicator, "multipleChoiceIndicator", 7);
+    this.keyboardIndicator = requireView(keyboardIndicator, "keyboardIndicator", 8);
+    this.badgeText = requireView(badgeText, "badgeText", 9);
+    this.startIcon = requireView(startIcon, "startIcon", 10);
+    this.counterText = requireView(counterText, "counterText", 11);
+    this.practiceIndicator = requireView(practiceIndicator, "practiceIndicator", 12);
+    this.progressText = requireView(progressText, "progressText", 13);
+    this.setupIcon = requireView(setupIcon, "setupIcon", 14);
+    this.inputModeIcon = requireView(inputModeIcon, "inputModeIcon", 15);
+    this.tabLayout = requireView(tabLayout, "tabLayout", 16);
+    this.viewPager = requireView(viewPager, "viewPager", 17);
+  }
+
+  /**
+   * Returns {@code view} unchanged, or fails with a message naming the missing argument, so a
+   * layout that lacks the view, or a subclass that drops one, is caught here rather than as a
+   * later NullPointerException on the field.
+   */
+  private static <T extends View> T requireView(T view, String name, int position) {
+    if (view == null) {
+      throw new IllegalArgumentException("HomeBinding argument " + position + " of "
+          + CONSTRUCTOR_ARGUMENT_COUNT + " (" + name + ") is null; the home layout must provide"
+          + " this view and the subclass must pass it in constructor order");
+    }
+    return view;
   }
 
   public final ImageView storeIcon;
